The UDP helper cannot be used for device discovery on the local network. Its socket only comes into existence after the first send, and it always lands on a random port, so the app cannot wait for broadcasts on a known port before it has sent anything. Broadcast permission is never switched on, so a send to a subnet broadcast address fails. Callers need a way to start listening on a chosen port straight away, to learn which port is actually bound, and to broadcast one datagram to every local network without working out the addresses themselves.

Today the singleton owns one DatagramSocket that is created only inside SocketSend when m_socketUdp is null. SocketOpen binds it to m_localPort when that is non-zero and to any free port otherwise. The only code that sets m_localPort is BindPort, and BindPort is private and nothing calls it, so in practice m_localPort stays at the 0 that the constructor writes. The receive loop in run sleeps in 10 ms steps while the socket or the listener is missing. Until some caller has sent a datagram, nothing can be received, and even after that the local port is whatever the system handed out.

That rules out the usual discovery pattern, where the app listens on a fixed port for announcements or answers to a broadcast. The class's own comments talk about broadcast messages, yet it has two gaps. The first is that it cannot listen first. The second is that SocketOpen never enables SO_BROADCAST. On Linux, and so on Android, sending to a broadcast address on a socket without that option is refused with a permission error. SocketSend catches that IOException and returns false. A device at 192.168.1.23 with a /24 mask that calls SocketSend("192.168.1.255", 5001, data, len) today gets false back and nothing goes out on the wire.

For listening, I want a public Listen(int port) that reuses the existing private BindPort. BindPort records the port and closes any current socket. Listen then calls SocketOpen at once instead of waiting for a send. It returns whatever SocketOpen returns, so a port that is already taken shows up as false. I make Listen synchronized so that the close and the reopen happen as one step against concurrent SocketSend calls. SocketClose and SocketOpen are synchronized on the same instance, and Java monitors are re-entrant, so calling them from inside Listen is fine. Listen(0) keeps its meaning of any free port, because SocketOpen already treats 0 that way.

Because Listen(0), and every send path, end up on a port the caller did not choose, callers also need to find out which port is bound. I add GetLocalPort. It returns 0 while no socket is open and otherwise reports m_socketUdp.getLocalPort(). After Listen(5001) succeeds it returns 5001. After Listen(0) it returns the ephemeral port the system picked, which the app can then advertise.

For broadcast permission, the cleanest place is SocketOpen, right after setSoTimeout(1). Every socket, including the one the run loop reopens after an I/O error, then gets the option. I put setBroadcast(true) in its own try/catch and ignore a failure there. If I let it fall into the outer catch, a platform that rejects the option would make SocketOpen close the socket and return false. Plain unicast sends that work today would then stop working. This way the worst case is that broadcasts fail as they do now, and nothing else changes. Enabling the option has no effect on unicast sends, so the existing call with data to the device IP on port 5001 behaves exactly as before.

I also considered letting callers pass a broadcast address to SocketSend themselves once the option is on. That works, but every caller would have to find the interface, mask and broadcast address on their own, and on a phone this changes between Wi-Fi, hotspot and other networks. So I add SocketBroadcast(int peerPort, byte[] data, int len). It walks NetworkInterface.getNetworkInterfaces(), skips interfaces that are down or loopback, and collects the non-null getBroadcast() of each InterfaceAddress without duplicates. It then sends one copy of the datagram to each of those addresses and returns how many copies went out. For the /24 example above, the list holds 192.168.1.255, one datagram is sent, and the result is 1.

I keep the address list to what the interfaces report, and I do not also add the limited all-ones broadcast. The directed subnet broadcast is what routers and most access points pass on, and taking the addresses from the interfaces keeps any literal address out of the code. IPv6 interface addresses return null from getBroadcast, so they drop out on their own. That is correct, because IPv6 has no broadcast.

The return type of SocketBroadcast is int, not boolean, because a phone can be on more than one network and one interface may fail while another succeeds. Each send has its own try/catch. A failure on one address does not stop the rest, it just does not count. If the socket cannot be opened, the method returns 0. It returns 0 as well when no interface has a broadcast address, for example with Wi-Fi off. It also returns 0 when getNetworkInterfaces throws SocketException, because the helper catches that and returns whatever it has gathered so far. getNetworkInterfaces may return null when there are no interfaces, so the loop checks for that. I also add a String overload that mirrors the existing SocketSend(String, int, String) and uses the same platform-default getBytes(), so text commands are encoded the same way on both paths.

SocketBroadcast is synchronized like SocketSend, and it opens the socket lazily in the same way. This keeps the existing idea that sending creates the socket, and it picks up m_localPort if Listen has set one. Replies to a broadcast then come back to the listening port. The run loop already hands the sender's address and port to the listener, so the app learns each device's IP from the replies and can switch to plain SocketSend afterwards.

A few edge cases need thought. If Listen fails because the port is in use, SocketOpen's catch leaves m_socketUdp null, but m_localPort keeps the requested value. The next SocketSend or SocketBroadcast will therefore try that port again, and will keep failing until the caller calls Listen with another port or 0. I think that is the honest behaviour for a caller who asked for a specific port. The false return from Listen is the signal to react.

A second case is Listen being called while the run thread is blocked in receive on the old socket. Closing the old socket makes that receive throw a SocketException. The loop's IOException branch then calls SocketClose and SocketOpen, which closes the socket Listen just opened and reopens it. It reopens on m_localPort, so the end state is still a socket on the requested port, with broadcast enabled, and the receive loop keeps running. At worst one datagram could be lost in that short window, which is acceptable for discovery traffic.

Besides the new methods, the class header comment needs fixing. It says the socket is created lazily by the first SocketSend and that the loop idles until something has been sent. With Listen that is no longer the only way, so I reword it to say a send or Listen creates the socket and to mention broadcast. I also rewrite the comment in BindPort, which says only SocketSend reopens the socket. The imports grow to cover InterfaceAddress, NetworkInterface, SocketException, ArrayList, Enumeration and List, all from the standard library. Nothing existing is renamed or changes its signature. Callers that use getInstance().SocketSend, construct the class directly, set a listener or call SetRunning(false) compile and behave as before.

A test should pin down several things. Listen(0) on a fresh instance returns true and leaves GetLocalPort non-zero without any send. Calling Listen on the port another socket already holds returns false and leaves GetLocalPort at 0. A second instance that does SocketSend to 127.0.0.1 on the port from GetLocalPort causes the listener registered on the first instance, with its thread started, to receive the bytes. SocketBroadcast returns a count no larger than the number of up, non-loopback interfaces that have an IPv4 broadcast address, and it does not throw when there are none. The existing test that constructs an instance, sets a listener and stops it with SetRunning(false) should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one UDP socket behind a process-wide instance that sends datagrams and, when run as a
  * thread, polls for incoming ones and passes them to a listener. The socket is created lazily by
- * the first SocketSend, so the receive loop idles in 10 ms sleeps until something has been sent
- * and a listener is set. Opening, closing and sending are synchronized on the instance. The loop
- * runs until SetRunning(false) and then closes the socket.
+ * the first SocketSend or SocketBroadcast, or at once by Listen on a chosen port, so the receive
+ * loop idles in 10 ms sleeps until a socket exists and a listener is set. Every socket has
+ * broadcast enabled when the platform allows it, and SocketBroadcast sends one datagram to the
+ * broadcast address of each local network. Opening, closing and sending are synchronized on the
+ * instance. The loop runs until SetRunning(false) and then closes the socket.
  */
 package com.calbetec;
 
@@ -13,7 +15,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 public class XlwUdp extends Thread
 {
@@ -66,10 +74,29 @@
     // 设置绑定端口，以便建立侦听
     private void BindPort(int port)
     {
-        // Closing the socket makes the next SocketSend reopen it bound to this port; 0 means any
-        // free port.
+        // Closing the socket makes the next SocketSend, SocketBroadcast or Listen reopen it bound
+        // to this port; 0 means any free port.
         m_localPort = port;
         SocketClose();
+    }
+    
+    // 外部接口：在指定端口建立侦听，无需先发送
+    public synchronized boolean Listen(int port)
+    {
+        // Reopens the socket bound to the port right away, so the run loop can receive before
+        // anything has been sent; 0 means any free port. Returns false if the port cannot be
+        // bound, and later sends then keep trying the same port.
+        BindPort(port);
+        return SocketOpen();
+    }
+    
+    // 外部接口：获取实际绑定的本地端口
+    public synchronized int GetLocalPort()
+    {
+        // Returns 0 while no socket is open.
+        if (m_socketUdp == null)
+            return 0;
+        return m_socketUdp.getLocalPort();
     }
     
     /*
@@ -96,6 +123,13 @@
             
             // 配置阻塞时间
             m_socketUdp.setSoTimeout(1);
+            
+            // 允许发送广播；失败时仍可单播
+            try
+            {
+                m_socketUdp.setBroadcast(true);
+            }
+            catch (SocketException e) {}
         }
         catch (IOException e)
         {
@@ -149,6 +183,68 @@
     	// Encodes with the platform default charset.
     	byte[] bytes = cmd.getBytes();
     	return SocketSend(peerHost, peerPort, bytes, bytes.length);
+    }
+    
+    /*
+     * 发送广播数据包
+     */
+    public synchronized int SocketBroadcast(int peerPort, byte[] data, int len)
+    {
+        // Sends one copy to the broadcast address of every local network that is up and returns
+        // how many copies went out; 0 if the socket cannot be opened or no network has one.
+        int sent = 0;
+        if (m_socketUdp == null){
+        	SocketOpen();
+        	}
+        if (m_socketUdp == null)
+            return 0;
+        
+        for (InetAddress bcastAddr : GetBroadcastAddresses())
+        {
+            try
+            {
+                DatagramPacket aPacket = new DatagramPacket(data, len, bcastAddr, peerPort);
+                m_socketUdp.send(aPacket);
+                sent++;
+            }
+            catch (IOException e){}
+        }
+        return sent;
+    }
+    
+    public int SocketBroadcast(int peerPort, String cmd)
+    {
+    	// Encodes with the platform default charset, like SocketSend.
+    	byte[] bytes = cmd.getBytes();
+    	return SocketBroadcast(peerPort, bytes, bytes.length);
+    }
+    
+    /*
+     * 枚举本机各网卡的广播地址
+     */
+    private List<InetAddress> GetBroadcastAddresses()
+    {
+        // Skips interfaces that are down or loopback; IPv6 addresses have no broadcast and drop
+        // out because getBroadcast returns null for them.
+        List<InetAddress> result = new ArrayList<InetAddress>();
+        try
+        {
+            Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
+            while (nics != null && nics.hasMoreElements())
+            {
+                NetworkInterface nic = nics.nextElement();
+                if (!nic.isUp() || nic.isLoopback())
+                    continue;
+                for (InterfaceAddress ifAddr : nic.getInterfaceAddresses())
+                {
+                    InetAddress bcastAddr = ifAddr.getBroadcast();
+                    if (bcastAddr != null && !result.contains(bcastAddr))
+                        result.add(bcastAddr);
+                }
+            }
+        }
+        catch (SocketException e) {}
+        return result;
     }
     /*
      * 检测是否有广播数据包收入
